The job-title search keeps its filtered suggestions as separate state beside the full list and the search text, and every change must keep them in step by hand. Reloading suggestions does not: the whole list appears while the old search text still stands. The suggestions in the UI state should always match the current search text, including after a reload, with simpler state to maintain.

The view model stores the same information twice. `allSuggestions` is a plain `var` with the full list, and `visibleSuggestions` is a flow with the result of filtering that list by `searchText`. Nothing ties the three together, so each function has to update the right combination. `onMessage` writes the text and the filtered list, while `updateSuggestions` writes both lists and leaves the text alone. The comment in `updateSuggestions` even records the outcome: the earlier filter is dropped, but `searchText` keeps its old value until the next `onMessage`.

Since the visible list is fully determined by the full list and the text, I compute it instead of storing it. `allSuggestions` becomes a `MutableStateFlow` and takes the place of `visibleSuggestions` in the `combine`, which filters just before calling `mapper.mapUiState`. I could instead call `onMessage(searchText.value)` at the end of `updateSuggestions`, but that keeps the duplicate state and relies on every future writer remembering the same call. Resetting `searchText` on a reload would also make the two agree, but it would discard what the user typed.

Take the titles "Android Developer" and "Nurse" with the search text "dev". Both the present and the new code show only "Android Developer". If `updateSuggestions` then delivers "Android Developer", "Nurse" and "Web Developer", the present code passes all three to the mapper together with the text "dev". The new code passes "Android Developer" and "Web Developer". The order of calls stops mattering too. If `selectJobTitle` sets the text to "Nurse" before any suggestions are loaded, the present code filters an empty list and a later load shows everything, whereas the new code shows just the titles containing "Nurse" once they arrive. `CreateEditProfileActivity` calls both functions, so it gets the same final list whichever comes first.

The reload result is the one deliberate difference for callers. The match itself remains a case-insensitive substring test, and an empty text still keeps every suggestion, so a load with no search shows the full list as it does today. `onMessage` now writes a single flow, which also means `combine` can no longer pair a new text with a list filtered by the previous one. The filter does run again when only the selected title changes, but it is one pass over the list, and I consider that a fair price for dropping the stored copy. The header comment says that suggestions must be loaded before searching, which is no longer true, so it needs rewording along with the comments on the list and the filter.

A test should set a search text, call `updateSuggestions` with matching and non-matching titles, and check that only the matching ones reach the UI state. A second test should make the same two calls in the opposite order and expect the same state. A third should load suggestions with an empty text and expect all of them, and lower-case input against a capitalised title is worth pinning down as well.

@@ -2,8 +2,8 @@
  * Holds the state of a job-title search: suggestions built from industry roles and job titles, a
  * search text that filters them, and the chosen title. The three state flows are combined into a
  * single UI state through the mapper, which gets the view model itself as its callback target.
- * Suggestions must be loaded with updateSuggestions before searching, or filtering runs over an
- * empty list. Confirm and dismiss leave through the events flow as one-shot signals.
+ * Suggestions may be loaded with updateSuggestions before or after searching; the current search
+ * text always applies. Confirm and dismiss leave through the events flow as one-shot signals.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -34,11 +34,9 @@
      */
     val events = MutableSharedFlow<JobTitleSearchEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Unfiltered source; visibleSuggestions holds only the subset that matches the current search
-     * text.
+     * Unfiltered source; uiState shows only the subset that matches the current search text.
      */
-    private var allSuggestions: List<SuggestionWithIndustry> = emptyList()
-    private val visibleSuggestions = MutableStateFlow<List<SuggestionWithIndustry>>(emptyList())
+    private val allSuggestions = MutableStateFlow<List<SuggestionWithIndustry>>(emptyList())
     private val selectedJobTitle: MutableStateFlow<JobTitleSelection?> = MutableStateFlow(null)
     private val searchText = MutableStateFlow("")
     /**
@@ -46,22 +44,20 @@
      * initial state.
      */
     val uiState = combine(
-        visibleSuggestions,
+        allSuggestions,
         selectedJobTitle,
         searchText
     ) { suggestions, selectedJobTitle, searchText ->
-        mapper.mapUiState(this, selectedJobTitle, suggestions, searchText)
+        // Case-insensitive substring match, so "dev" keeps "Android Developer"; an empty text
+        // keeps every suggestion.
+        val visibleSuggestions = suggestions.filter { suggestion ->
+            suggestion.jobTitle.contains(searchText, ignoreCase = true)
+        }
+        mapper.mapUiState(this, selectedJobTitle, visibleSuggestions, searchText)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, mapper.initialUiState(this))
 
-    /**
-     * Case-insensitive substring match, so "dev" keeps "Android Developer"; an empty text keeps
-     * every suggestion.
-     */
     override fun onMessage(text: String) {
         searchText.value = text
-        visibleSuggestions.value = allSuggestions.filter { suggestion ->
-            suggestion.jobTitle.contains(text, ignoreCase = true)
-        }
     }
 
     /**
@@ -77,11 +73,7 @@
         industryRoles: List<IndustryRoleData>,
         jobTitles: List<JobRole>
     ) {
-        val newValues = getSuggestionsWithIndustry.mapJobTitles(industryRoles, jobTitles)
-        this.visibleSuggestions.value = newValues
-        // Replacing both lists drops any earlier filter, while searchText keeps its old value
-        // until the next onMessage.
-        this.allSuggestions = newValues
+        allSuggestions.value = getSuggestionsWithIndustry.mapJobTitles(industryRoles, jobTitles)
     }
 
     override fun onConfirm(jobTitle: String, roleId: String, industryId: String) {
